Before the first frame arrives, and whenever frames come in more slowly than the codec frees input slots, the texture decoder hands every free input slot straight back to the codec as an empty buffer with timestamp 0. The codec offers the slot again at once, so the callback thread spins doing nothing useful. Free slots should instead wait until the next frame arrives and then carry that frame.

Today onInputBufferAvailable polls bufferQueue once for each slot the codec offers. If nothing is queued, it still calls queueInputBuffer with size 0 and timestamp 0. The empty buffer costs the codec nothing, so the slot is offered again right away. Between frames, and for the whole time before the first frame, the callback thread keeps offering and returning the same slots. This is the normal case for live decoding, because frames arrive at the sender's pace while the codec frees slots much faster. The class already has an inputList of Integer that init and uninit clear but nothing ever fills, so the design looks like it meant to remember free slot indices.

The fix is to keep the index when no frame is waiting. The callback stores it in inputList and returns. When onFrame queues a new frame, it checks for a waiting slot. If one exists, it takes the oldest queued frame and feeds it into that slot at once. Both paths need the same feeding logic, so I move the slot fill into a small private method. That method keeps the current handling of a frame larger than the slot: the frame is dropped and an empty buffer returns the slot. That path is rare, and changing it is not part of this task. I considered polling bufferQueue with a timeout inside the callback instead. I rejected it because that would block the codec's callback thread and delay output callbacks, which share that thread.

The two threads must agree on ordering. Suppose onFrame adds a frame and sees inputList empty, while the callback polls an empty queue just before that add and then parks its index. The frame would then wait for the next slot or the next frame. To avoid this, both paths synchronize on inputList. The callback's poll-or-park step and onFrame's add-then-feed step each run under that lock. Because the feed polls the head of bufferQueue under the lock, frames still reach the codec in arrival order. The onFrame path uses the decoder field and skips feeding when it is null. Any IllegalStateException from a stopped codec is still caught and logged in the shared method, so onFrame keeps returning 0 as before. Indices belong to one codec instance. init clears inputList before it creates a new decoder, so stale indices from an earlier codec are probably never reused. The key-frame and overflow clears of bufferQueue are not affected.

Take an example with four input slots before any frame. Under the present lines, the four slots cycle through empty queueInputBuffer calls without end. Under the new lines, indices such as 0, 1, 2 and 3 sit in inputList. Then onFrame receives a 1000-byte key frame with timestamp 33. It queues 1000 bytes into slot 0 with presentation time 33 immediately, and slots 1 to 3 keep waiting.

A test should pin down three things. No empty input is queued while bufferQueue is empty. A frame arriving after a slot was parked is queued to that slot in onFrame. Frames fed through either path keep their order and timestamps.

@@ -203,18 +203,30 @@
 
     @Override
     public void onInputBufferAvailable(MediaCodec mediaCodec, int inputIndex) {
-        try{
-            // Takes at most one queued frame per codec slot. The local inputBuffer is the codec's
-            // slot, not the field.
+        // Takes at most one queued frame per codec slot. When nothing is queued, the slot index is
+        // kept in inputList and onFrame fills it with the next frame, instead of handing an empty
+        // buffer straight back to the codec.
+        synchronized (inputList) {
             FrameInfo frameInfo = bufferQueue.poll();
-            ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputIndex);
             if (firstIndex == true) {
                 LogUtils.i(TAG,"first index, frame:"+frameInfo);
                 firstIndex = false;
             }
-            // When nothing is queued, or the frame is larger than the slot, an empty buffer with
-            // timestamp 0 is queued so the slot goes back to the codec.
-            if (frameInfo != null && inputBuffer != null && frameInfo.buffer != null
+            if (frameInfo == null) {
+                inputList.add(inputIndex);
+                return;
+            }
+            queueFrame(mediaCodec, inputIndex, frameInfo);
+        }
+    }
+
+    private void queueFrame(MediaCodec mediaCodec, int inputIndex, FrameInfo frameInfo) {
+        try{
+            // The local inputBuffer is the codec's slot, not the field. When the frame is larger
+            // than the slot, an empty buffer with timestamp 0 is queued so the slot goes back to
+            // the codec.
+            ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputIndex);
+            if (inputBuffer != null && frameInfo.buffer != null
                     && frameInfo.buffer.length <= inputBuffer.remaining()){
                 inputBuffer.put(frameInfo.buffer);
                 mediaCodec.queueInputBuffer(inputIndex, 0, frameInfo.dateLen, frameInfo.timestamp, 0);
@@ -415,7 +427,14 @@
             // beyond the buffer throws, is counted as an error, and the call still returns 0.
             inputBuffer.get(frameInfo.buffer);
             inputBuffer.rewind();
-            bufferQueue.add(frameInfo);
+            // A codec slot left waiting by onInputBufferAvailable takes the oldest queued frame
+            // now, so frames reach the codec in arrival order.
+            synchronized (inputList) {
+                bufferQueue.add(frameInfo);
+                if (!inputList.isEmpty() && decoder != null) {
+                    queueFrame(decoder, inputList.removeFirst(), bufferQueue.poll());
+                }
+            }
         } catch (Exception e) {
             stateErrorCnt++;
             e.printStackTrace();
